method1 and method2 are documented as printing the same fifteen lines, 16905 to 156905 in steps of 10000, yet each carries its own full copy of the constants. Nothing but care keeps the copies equal, so a change to one number can quietly make the documentation untrue. Please have the run for these two methods written down only once. Both must stay callable as they are now and print exactly the same lines in the same order. The remaining six methods can stay as they are, and the comments should describe the new arrangement correctly.

The comment above method2 promises the same fifteen lines as method1 in the same order. The code keeps that promise only by repetition: method2 declares its own local, starts at 16905, and alternates assignment and println through to 156905. The opening comment of the file says every method works this way. So the equality of the two methods is a documented fact that no part of the code enforces, and that is the weakness I want to remove.

A small slip shows the cost. Suppose someone changes the eighth constant in method2 from 86905 to 86906. Today method2 prints 86906 on its eighth line while method1 goes on printing 86905, as its formula k*10000+6905 gives for k=8. Everything still compiles, and the sentence claiming equal output is now wrong. Once both methods run a single sequence, the same slip reaches both of them. The number would still be wrong, but the two could not disagree about it, and there would be one place to put it right.

The simplest step would be to have method2 call method1. I decide against it because both are public and neither is final, so a subclass overriding method1 would silently change what method2 prints as well. Today an override of one leaves the other alone. A private method that both call keeps that independence, and it also says plainly that neither public method is the owner of the sequence. The price is one extra name, printSequence, which describes what it does.

I also consider replacing the constants with a counting loop, since they rise evenly by 10000. That would be shorter, but it answers a different question: how the run is expressed, not how often it is written down. It would also bring in a bound and a step to get right. The existing statements in method1, with the comments that explain them, can become the body of printSequence untouched. The sequence that survives is then the one already there, which makes the result easy to check by eye.

I limit this to method1 and method2 because theirs is the pair whose equality is spelled out by name in the comment I am looking at. By the file's opening comment the other six follow the same pattern, so they could probably move to the same private method later, one at a time. Doing the pair first establishes the shared method and keeps this step small enough to compare constant by constant.

For callers nothing should be noticeable. Calling method1 and then method2 prints thirty lines today: 16905, 26905 and so on to 156905, and then the whole run again. Afterwards it prints the same thirty lines, because each call enters printSequence afresh and its local begins at 16905 every time. No field is introduced, so repeated or overlapping calls have nothing in common to disturb. Names, visibility and the void return of both public methods stay as they are. A stack trace taken inside a print would show one more frame, which I do not expect anyone to depend on.

The comments need care, since some of them would become false. The opening one says that the eight methods share nothing and that each declares a local int. After this, two of them share code though still no state, so it has to say so and mention that the other six spell the run out. The comment on method2 should give the reason its output matches method1. Its remark that locals are per call still holds, because the local simply lives one call deeper. The formula above method1 remains a correct description of what that method emits.

A test should capture standard output around method1 and, separately, around method2. It should compare each with the full expected list of fifteen numbers, and not merely with one another, since two equally wrong outputs would pass that weaker check. Calling method2 twice in a row and expecting the list twice would also pin down that nothing carries over between calls. Line endings should be taken from the platform, as println uses its separator.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output when any of its methods runs. The class keeps
- * no fields, so its eight public methods share nothing and need no particular call order. Each
- * method declares a local int and assigns fifteen constants rising by 10000, from 16905 to 156905.
- * It prints each constant on its own line before the next one replaces it. Nothing is returned and
+ * no fields, so its eight public methods share no state and need no particular call order.
+ * Fifteen constants rising by 10000, from 16905 to 156905, are assigned in turn to a local int.
+ * method1 and method2 do this through one private method, and the other six spell it out. Each
+ * constant is printed on its own line before the next one replaces it. Nothing is returned and
  * nothing is read, so the console output is the whole effect of a call.
  */
 package org.springframework.samples.petclinic.package0;
@@ -22,6 +23,14 @@
      * k=15 gives 156905.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the run for both method1 and method2, so the constants of the two cannot drift
+     * apart. It is private, so overriding one of those methods leaves the other unchanged.
+     */
+    private void printSequence() {
         // This local is the only storage the method uses, and it is reassigned after every print.
         // Each println therefore shows exactly the constant assigned just above it.
         int value = 16905;
@@ -63,40 +72,12 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 in the same order. Locals are per call, so
-     * running this method leaves nothing behind that changes another method's output.
+     * Produces the same fifteen lines as method1 in the same order, since both run the same code.
+     * Locals are per call, so running this method leaves nothing behind that changes another
+     * method's output.
      */
     public void method2() {
-        int value = 16905;
-        System.out.println(value);
-        value = 26905;
-        System.out.println(value);
-        value = 36905;
-        System.out.println(value);
-        value = 46905;
-        System.out.println(value);
-        value = 56905;
-        System.out.println(value);
-        value = 66905;
-        System.out.println(value);
-        value = 76905;
-        System.out.println(value);
-        value = 86905;
-        System.out.println(value);
-        value = 96905;
-        System.out.println(value);
-        value = 106905;
-        System.out.println(value);
-        value = 116905;
-        System.out.println(value);
-        value = 126905;
-        System.out.println(value);
-        value = 136905;
-        System.out.println(value);
-        value = 146905;
-        System.out.println(value);
-        value = 156905;
-        System.out.println(value);
+        printSequence();
         
 
     }
